The check that runs before a walk can ask about the same pet twice. When a pet's tracker is offline and its last known power is 0, the user confirms the offline question and then gets the zero battery question for that pet. It can also miss a pet: a tracker that goes offline while a question is open is never mentioned, and the walk starts anyway. After a yes, the user should not be asked again about the pets just confirmed, but the other pets should be judged on their current state. Calling `showZeroBatteryPets` directly should behave as it does today.

`show` looks for pets whose tracker has `isOnline` false. If there are none, it calls `showZeroBatteryPets` with the whole `pets` list. If there are some, it opens a dialog, and the positive listener calls `showZeroBatteryPets` with that same whole list. The answer the user has just given is therefore lost between the two steps, because the second step cannot tell which pets were already confirmed.

The first consequence is a repeated question. Take pet A, offline with power 0, and pet B, online with power 50. Today the offline dialog names A, the user says yes, and `showZeroBatteryPets` receives A and B. Its test is `it.power == 0`, with no regard to `isOnline`, so A matches and a second dialog names A again. The power of an offline tracker is probably only its last known value, so this second question adds little to what the user has already accepted.

The second consequence is a missing question. Take A offline with power 40 and B online with power 80, and let B go offline while the dialog about A is open. Today a yes leads straight to the power test. Neither 40 nor 80 equals 0, so `callback` runs and the user never hears that B is offline. The zero battery dialog has the same gap, since its positive button is wired directly to `callback` and nothing looks at the other pets again. This depends on tracker state being refreshed in the background while a dialog is open, which is probably the case because the extras are looked up through `currentUser` on every call.

Both problems have one cause: a yes moves the flow to the next step instead of settling the pets it was about. I want a yes to mean that these pets are done and that the rest still have to pass. The simplest way to express that is to call `show` again with the asked pets taken out of the list. The offline test then runs afresh on the others, followed by the power test.

With that rule, the first example goes like this: the dialog names A, a yes calls `show` with only B, B is online with power 50, and `callback` runs after a single question. In the second example, a yes calls `show` with only B, which is offline by now, so the offline dialog opens for B. Only when the user accepts that as well does the list become empty, and then both filters find nothing and `callback` runs.

A tempting smaller fix is to change the power test to `it.isOnline && it.power == 0`. It would remove the repeated question, but it would make the missing one worse, because a tracker that drops offline between the two steps would then be skipped by the power test without any offline question. It would also change what `showZeroBatteryPets` does for a direct caller, who currently gets a prompt for an offline pet with power 0. I prefer to leave that public function alone in behaviour.

For that reason `show` can no longer delegate to `showZeroBatteryPets`, whose positive button has to keep running `callback` at once. I move the zero battery dialog into a private function that takes the pets to name and the action to run on a yes. `showZeroBatteryPets` passes `callback` as that action, while `show` passes a lambda that rechecks the remaining pets. The power condition goes into a small private filter, so the two entry points cannot drift apart on what counts as zero.

To take the asked pets out I compare by reference. The filtered lists hold the same objects as `pets`, so identity says exactly which entries the user has answered for, and it does not depend on how an `IWalkPet` implementation defines equality or on fields that change while the dialog is open. The comparison is quadratic, but the number of pets on one walk is small.

The repetition always ends. A dialog opens only for a non-empty list, and those pets leave the list before the next round, so there can never be more questions than pets. Pets that the filters never match, such as those without a tracker record, simply stay in the list and hold nothing up. The negative button has no listener in either dialog, so choosing no still means that `callback` is not called. Opening a dialog from another dialog's positive listener is not new either, since the offline dialog already leads to the battery dialog that way.

`PawfitWalkMainFragment` calls `show`, and its signature does not change, so that call compiles as before. When all trackers are online with positive power, `callback` still runs immediately and no dialog opens. The header comment says that a yes leads to `showZeroBatteryPets`, and the comment beside `callback()` claims that both checks have been passed or confirmed by then. Neither would describe the new flow, so both need rewording.

Tests should pin down the two examples: exactly one question for an offline pet with power 0, and a further offline question when a second tracker drops while the first dialog is open. A third case should change a tracker's state while the zero battery dialog is open and expect another question after the yes. A fourth should call `showZeroBatteryPets` directly with an offline pet at power 0 and expect the prompt, with `callback` running right after the yes.

@@ -1,9 +1,10 @@
 /*
  * Before a walk starts, checks the given pets' trackers in two steps and only then runs the
  * callback. show first looks for pets whose tracker is offline and, if any, asks the user whether
- * to go on. A yes, or no offline tracker at all, leads to showZeroBatteryPets, which asks the same
- * about trackers reporting zero power. Both steps share filterByTracker, which resolves each pet's
- * tracker through the current user.
+ * to go on. With no offline tracker it asks the same about trackers reporting zero power. After
+ * each yes the pets just asked about are left out and the others are checked again from the first
+ * step, so no pet is asked about twice. showZeroBatteryPets runs the power step alone. Both steps
+ * share filterByTracker, which resolves each pet's tracker through the current user.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -22,6 +23,10 @@
  */
 object LowBatteryDialogHolder {
 
+    /**
+     * 依次检查离线和零电量。用户确认过的宠物不再询问，其余宠物按最新状态重新检查，
+     * 全部通过或确认后才执行 [callback]。
+     */
     @JvmStatic
     fun show(pets: List<IWalkPet>, fm: FragmentManager, callback: () -> Unit) {
         // 找出存在 trackerDeviceId、useMobile=false、且设备离线的宠物
@@ -31,14 +36,22 @@
 
         if (offlinePets.isEmpty()) {
             // 所有宠物设备在线，检查电量
-            showZeroBatteryPets(pets, fm, callback)
+            val zeroBatteryPets = pets.filterZeroBattery()
+            if (zeroBatteryPets.isEmpty()) {
+                callback()
+            } else {
+                confirmZeroBatteryPets(zeroBatteryPets, fm) {
+                    // 弹窗期间其余设备状态可能变化，重新检查
+                    show(pets.without(zeroBatteryPets), fm, callback)
+                }
+            }
         } else {
             // 有离线设备，提示用户
             AppInfoDialogFragment.Builder()
                 .setPositiveRes(R.string.choice_yes)
                 .setPositiveListener {
-                    // 用户选择是，继续检查电量
-                    showZeroBatteryPets(pets, fm, callback)
+                    // 用户选择是，不再询问这些宠物，重新检查其余宠物
+                    show(pets.without(offlinePets), fm, callback)
                 }
                 .setNegativeRes(R.string.choice_no)
                 .setContent(
@@ -54,29 +67,36 @@
 
     @JvmStatic
     fun showZeroBatteryPets(pets: List<IWalkPet>, fm: FragmentManager, callback: () -> Unit) {
-        // Only a reported power of exactly 0 triggers the prompt; any positive value passes.
-        val zeroBatteryPets = pets.filterByTracker { it.power == 0 }
+        val zeroBatteryPets = pets.filterZeroBattery()
 
         if (zeroBatteryPets.isEmpty()) {
-            // The callback runs here or from the positive button, so it is reached only after both
-            // checks pass or are confirmed.
+            // The callback runs here or from the positive button. Only the power is checked here;
+            // show covers offline trackers as well.
             callback()
         } else {
-            AppInfoDialogFragment.Builder()
-                .setPositiveRes(R.string.choice_yes)
-                .setPositiveListener(callback)
-                .setNegativeRes(R.string.choice_no)
-                .setContent(
-                    String.format(
-                        com.rallavex.pawfit.ext.getString2(R.string.pawfit_walk_low_battery_tip),
-                        zeroBatteryPets.joinToString(transform = {
-                            it.name ?: ""
-                        })
-                    )
+            confirmZeroBatteryPets(zeroBatteryPets, fm, callback)
+        }
+    }
+
+    private fun confirmZeroBatteryPets(
+        zeroBatteryPets: List<IWalkPet>,
+        fm: FragmentManager,
+        onConfirmed: () -> Unit
+    ) {
+        AppInfoDialogFragment.Builder()
+            .setPositiveRes(R.string.choice_yes)
+            .setPositiveListener(onConfirmed)
+            .setNegativeRes(R.string.choice_no)
+            .setContent(
+                String.format(
+                    com.rallavex.pawfit.ext.getString2(R.string.pawfit_walk_low_battery_tip),
+                    zeroBatteryPets.joinToString(transform = {
+                        it.name ?: ""
+                    })
                 )
-                .build2()
-                .show2(fm)
-        }
+            )
+            .build2()
+            .show2(fm)
     }
 
     /**
@@ -99,4 +119,12 @@
             predicate(trackerExtras)
         }
     }
+
+    // Only a reported power of exactly 0 triggers the prompt; any positive value passes.
+    private fun List<IWalkPet>.filterZeroBattery() = filterByTracker { it.power == 0 }
+
+    // Compares by reference: askedPets holds the same objects as the list it was filtered from.
+    private fun List<IWalkPet>.without(askedPets: List<IWalkPet>) = filterNot { pet ->
+        askedPets.any { it === pet }
+    }
 }
